A picture entry can carry a local drawable resource id, a network url, or both. Nothing in the class says which one should be shown. Every screen that displays an entry has to repeat the same checks: is the url null or only blanks, is the resource id zero. Nothing guarantees the screens agree on which source wins.

The entry itself should answer where its picture comes from. A usable url is preferred, the resource is the fallback, and there is a clear answer when there is nothing to show. It should also offer the url in a form that is ready to load.

The class holds four fields: `imageResId`, `desc`, `url` and `picType`. The comments call `imageResId` the picture and `url` the network picture path. So an entry describes its image in one of two ways: a bundled resource or something fetched from the network. The public constructor takes both values with no rule about which is meaningful. The getters hand them back raw. Nothing tells a caller which one to use.

The Parcel constructor reads `url` with `readString`, which can give back null. The public constructor also accepts whatever string it is given, including an empty or blank one. A resource id of zero is what an entry without a bundled picture would naturally carry, because Android never assigns zero to a real resource.

As a result, "which image do I show" lives outside the class and is probably answered ad hoc wherever entries are bound to views. One place might test `url != null`, another `!url.isEmpty()`, another might check the resource first. A blank url such as "  " would pass a null check and be handed to a loader that fails on it, while the entry's perfectly good resource goes unused.

I want the entry to carry that decision itself. The class would get three public int constants naming the outcomes: nothing, resource and network. A method returning one of them gives the order of preference in one place.

I keep these as plain `public static final int` values rather than an enum. The class already uses an int for `picType`, so this matches its style. An int also drops straight into a `switch` in a view binder.

A usable url wins over the resource id. An entry that has both most likely uses the resource as a placeholder or bundled default, and the url as the real content. If neither is usable, the answer is the "none" constant, and a convenience boolean reports whether there is anything to show at all.

The url check needs care. A url is usable only if it is non-null and still has characters after trimming. I add a method that returns the trimmed url, or null when it is missing or blank. The network-image check is defined as that method returning non-null, so the two can never disagree. Callers can hand the trimmed value directly to their image loader, so stray leading or trailing blanks in data never reach it.

I deliberately leave `getUrl` returning the raw stored string. Existing callers keep getting exactly what they get today. The normalised form is a separate accessor rather than a silent change.

The resource check is simply `imageResId != 0`. I considered also rejecting negative ids. But resource ids are positive ints in practice, and an extra rule there would be speculation rather than something the data demands.

The parcel layout must not move. `writeToParcel` and the Parcel constructor keep their order: int, string, int, string. The class header comment warns that changing one side alone corrupts the later fields. The new constants are static, so they are never written. The new methods are derived purely from the existing four fields, so nothing new needs to travel across the boundary. `toString`, the getters, the setters and `describeContents` stay as they are. The header comment gains a sentence about the source helpers, so it keeps describing the class accurately. The public constructor gains a short doc comment saying that zero and null or blank are the "absent" markers. The field comments are extended the same way, so the convention is written down where the values are defined.

Two examples. Take an entry built with resource id 5, desc "a", url "  " and type 1. Today a caller that only checks `getUrl() != null` would decide on the network and load "  ". With the new code, `getLoadableUrl()` returns null, `hasNetworkImage()` is false and `hasResourceImage()` is true. `getImageSource()` returns the resource constant, which is 1, and `hasImage()` is true.

Take an entry with resource id 0 and url " a.png ". `getLoadableUrl()` returns "a.png" and the source is the network constant, 2. `getUrl()` still returns " a.png " unchanged. An entry with id 0 and a null url, as the Parcel constructor can produce, yields source 0 and `hasImage()` false.

A test should pin down the preference order: with both a non-zero id and a non-blank url, the network wins. It should check that null, empty and whitespace-only urls all count as absent. Trimming should only affect `getLoadableUrl` and not `getUrl`. A parcel round trip should still rebuild an entry whose resolved source matches the original. That last check is the guarantee that the derived methods need no extra parcelled state.

@@ -3,7 +3,8 @@
  * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: imageResId, desc, picType, then url. That order differs from the
  * public constructor's argument order. Changing either side alone would make the later fields be
- * misread.
+ * misread. An entry may point at a local resource, a network url, or both; the source helpers
+ * decide which one should be shown, preferring a usable url and falling back to the resource.
  */
 package com.app.funsnap.bean;
 
@@ -11,11 +12,22 @@
 import android.os.Parcelable;
 
 public class DataEntry implements Parcelable {
-    private int imageResId; //图片
+    private int imageResId; //图片, 0 when the entry has no local picture
     private String desc; //描叙
-    private String url; // 网络图片路径
+    private String url; // 网络图片路径, null or blank when the entry has no network picture
     private int picType; //图片类型
 
+    /** The entry carries neither a usable url nor a resource id. */
+    public static final int SOURCE_NONE = 0;
+    /** The entry should be shown from its local drawable resource. */
+    public static final int SOURCE_RESOURCE = 1;
+    /** The entry should be shown from its network url. */
+    public static final int SOURCE_NETWORK = 2;
+
+    /**
+     * Either picture may be absent: pass 0 for imageResId or a null or blank url. When both are
+     * present the url is preferred, see getImageSource.
+     */
     public DataEntry(int imageResId, String desc,String url, int picType) {
         this.imageResId = imageResId;
         this.desc = desc;
@@ -68,6 +80,13 @@
         return imageResId;
     }
 
+    /**
+     * True when the entry holds a real resource id; zero is never a valid resource.
+     */
+    public boolean hasResourceImage() {
+        return imageResId != 0;
+    }
+
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
@@ -92,8 +111,48 @@
         return url;
     }
 
+    /**
+     * True when the url holds something other than blanks, so it is worth handing to a loader.
+     */
+    public boolean hasNetworkImage() {
+        return getLoadableUrl() != null;
+    }
+
+    /**
+     * Returns the url without surrounding blanks, or null when it is missing or blank.
+     * getUrl still returns the stored value unchanged.
+     */
+    public String getLoadableUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Decides where the picture should come from. A usable url wins and the resource id is the
+     * fallback; SOURCE_NONE means there is nothing to show.
+     */
+    public int getImageSource() {
+        if (hasNetworkImage()) {
+            return SOURCE_NETWORK;
+        }
+        if (hasResourceImage()) {
+            return SOURCE_RESOURCE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True when the entry can show a picture from either source.
+     */
+    public boolean hasImage() {
+        return getImageSource() != SOURCE_NONE;
     }
 
     @Override
